The light test repeats the same few patterns by hand. Each check that a pipeline drew, or did not draw, re-spells the vertex lookup and its comparison. The glow batch test keeps one shared corner list that has to be cleared before every draw. One combined assertion also hides whether glow or glare was the missing batch. The checks should read as what they mean, say which pipeline failed, and keep each draw's corners apart from the others. This makes new light cases cheap to add. Every existing check must stay at least as strict.

The first test runs the game through a strike, a collapse and a plain night. For each report it asks the `vertices` helper how many vertices a pipeline drew. The helper returns -1 when the report has no draw line for that pipeline. The test then checks the result in one of two ways. It uses `assertTrue(vertices(report, name) > 0, report)` when the pipeline must draw, and `assertEquals(-1, vertices(report, name))` when it must not. Those two shapes appear six times across the three scenarios, each time written out in full. One of them joins glow and glare with `&&` in a single `assertTrue`. If that check fails, the message is only the report, and it does not say which of the two batches was missing.

The second test builds one `HyperionGlowBatch`. Its sink appends every corner to a shared `corners` list. The test then draws four times on that batch, and before each later draw it calls `corners.clear()` by hand. Three of the four draws also repeat `assertEquals(4, corners.size())`. This works, but it is fragile. If a clear is forgotten when a case is added, the next case counts the previous draw's corners. That failure would look like a bug in the batch, not in the test.

I want two small assertion helpers next to `vertices`. `assertDraws(report, pipeline)` fails unless the pipeline drew more than zero vertices. `assertNoDraw(report, pipeline)` fails unless the lookup gives -1. Each helper puts the pipeline name in front of the report in its message, so a failure says "glare not drawn" instead of just printing a long report. The combined glow-and-glare check becomes two separate calls. That is exactly as strict as the `&&`, since both must still hold, but now it names the culprit. The `assertNotEquals` between the early and late glow counts compares two numbers, not a draw against no draw. It stays written as it is.

For the glow batch I take a different path from "remember to clear". I add a helper `corners` that takes a `Consumer<HyperionGlowBatch>`. It builds a fresh list, builds a fresh batch whose sink writes into that list, runs the draw, and returns the list. The batch uses the same camera at (100, 64, 100), the same left and up vectors, and the same depth of 50.0 as today.

A second helper, `quad`, calls `corners` and asserts that exactly four came back. This covers the "one whole quad" rule that three of the draws share. The faint draw uses `corners` directly and asserts the list is empty, as it does now.

I considered a smaller fix: keep the one shared batch and add a helper that clears the list and then runs the draw. That still couples every case to a single instance. A fresh batch per draw isolates each case completely. The batch probably keeps no state between billboards that the old test relied on. If it did, that dependence would be an accident of ordering rather than something the test means to check.

The lambda needs `java.util.function.Consumer`, so I add that import next to the other `java.util` ones. `ArrayList`, `List` and `Vector3f` are all still used, now inside the helper instead of the test body.

The values do not change. The first billboard sits at (100, 64, 110), so its corners are 10 ahead of the camera in z. Today each corner must have z within 1.0E-3 of 10.0F, u between 12 and 14, and v between 4 and 6, and the count must be 4. Under the new lines, the same loop runs over the result of `quad`, so the count of 4 is asserted first and the same per-corner bounds follow. The billboard at (100, 64, 300) is 200 away, well past the depth of 50.0. Its corners must still each lie within 50.01 of the camera, and there must still be four of them.

Failure messages improve. Take an early strike report that has a glow line but no glare line. The old assertion evaluates `vertices(early, "glare")` as -1. The `&&` is false, and the test prints only the report. The new lines pass `assertDraws(early, "glow")` and then fail `assertDraws(early, "glare")` with "glare not drawn: " followed by the report. For a late report that wrongly contains a void draw of, say, 12 vertices, `assertNoDraw` fails with "void drawn: …", showing that 12 was found where -1 was expected.

No check is dropped or loosened. Every draw count in the first test is still asserted, every quad count and corner bound in the second is still asserted, and the faint billboard must still emit nothing. The header comment still describes what the tests check, so it needs no change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,52 +34,66 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    /** Fails unless a pipeline drew some vertices in the last frame of a report. */
+    private static void assertDraws(String report, String pipeline) {
+        assertTrue(vertices(report, pipeline) > 0, pipeline + " not drawn: " + report);
+    }
+
+    /** Fails if a pipeline drew at all in the last frame of a report. */
+    private static void assertNoDraw(String report, String pipeline) {
+        assertEquals(-1, vertices(report, pipeline), pipeline + " drawn: " + report);
+    }
+
+    /** The corners one draw emits on a fresh batch at (100, 64, 100), each as x, y, z, u, v and alpha. */
+    private static List<float[]> corners(Consumer<HyperionGlowBatch> draw) {
+        List<float[]> corners = new ArrayList<>();
+        draw.accept(new HyperionGlowBatch((x, y, z, u, v, r, g, b, a) -> corners.add(new float[]{x, y, z, u, v, a}),
+                new class_243(100, 64, 100), new Vector3f(-1, 0, 0), new Vector3f(0, 1, 0), 50.0));
+        return corners;
+    }
+
+    /** The corners of a draw that must emit exactly one whole quad. */
+    private static List<float[]> quad(Consumer<HyperionGlowBatch> draw) {
+        List<float[]> corners = corners(draw);
+        assertEquals(4, corners.size());
+        return corners;
+    }
+
     @Test
     void lightIsDrawnEachFrame() {
         Game.fresh(20000.5, 0.5);
         String early = Game.run("look 0 2.3", "cast", "tick 40", "report");
         String late = Game.run("tick 400", "report");
-        assertTrue(vertices(early, "glow") > 0 && vertices(early, "glare") > 0, early);
-        assertTrue(vertices(late, "glow") > 0, late);
+        assertDraws(early, "glow");
+        assertDraws(early, "glare");
+        assertDraws(late, "glow");
         assertNotEquals(vertices(early, "glow"), vertices(late, "glow"));
-        assertEquals(-1, vertices(late, "void"));
+        assertNoDraw(late, "void");
 
         Game.fresh(22000.5, 0.5);
         String hole = Game.run("/hyperion collapse 1", "power 8", "look 0 2.3", "cast",
                 "tick " + (HyperionTiming.IMPACT_TICK + 150), "report");
-        assertTrue(vertices(hole, "void") > 0, hole);
+        assertDraws(hole, "void");
         Game.run("/hyperion collapse 0");
 
         Game.fresh(22000.5, 0.5);
         String night = Game.run("time 18000", "tick", "report");
-        assertTrue(vertices(night, "glare") > 0, night);
-        assertEquals(-1, vertices(night, "glow"));
+        assertDraws(night, "glare");
+        assertNoDraw(night, "glow");
     }
 
     @Test
     void glowBatchEmitsWholeQuadsInTheirCell() {
-        List<float[]> corners = new ArrayList<>();
-        HyperionGlowBatch batch = new HyperionGlowBatch((x, y, z, u, v, r, g, b, a) -> corners.add(new float[]{x, y, z, u, v, a}),
-                new class_243(100, 64, 100), new Vector3f(-1, 0, 0), new Vector3f(0, 1, 0), 50.0);
-        batch.billboard(new class_243(100, 64, 110), 2.0, 3, 1, 0xFFFFFF, 1.0F, 0.0);
-        assertEquals(4, corners.size());
-        for (float[] c : corners) {
+        for (float[] c : quad(batch -> batch.billboard(new class_243(100, 64, 110), 2.0, 3, 1, 0xFFFFFF, 1.0F, 0.0))) {
             assertEquals(10.0F, c[2], 1.0E-3F);
             assertTrue(c[3] >= 12F && c[3] <= 14F && c[4] >= 4F && c[4] <= 6F, c[3] + "," + c[4]);
         }
         // Beyond the batch's depth a corner is pulled in along its own ray.
-        corners.clear();
-        batch.billboard(new class_243(100, 64, 300), 4.0, 0, 0, 0xFFFFFF, 1.0F, 0.0);
-        assertEquals(4, corners.size());
-        for (float[] c : corners) {
+        for (float[] c : quad(batch -> batch.billboard(new class_243(100, 64, 300), 4.0, 0, 0, 0xFFFFFF, 1.0F, 0.0))) {
             assertTrue(Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]) <= 50.01, "corner past the depth");
         }
         // A bar is one quad too; a faint one adds nothing.
-        corners.clear();
-        batch.bar(new class_243(95, 64, 110), new class_243(105, 64, 110), 1.0, 12, 0, 0xFF8800, 0.8F);
-        assertEquals(4, corners.size());
-        corners.clear();
-        batch.billboard(new class_243(100, 64, 110), 2.0, 0, 0, 0xFFFFFF, 0.0F, 0.0);
-        assertTrue(corners.isEmpty());
+        quad(batch -> batch.bar(new class_243(95, 64, 110), new class_243(105, 64, 110), 1.0, 12, 0, 0xFF8800, 0.8F));
+        assertTrue(corners(batch -> batch.billboard(new class_243(100, 64, 110), 2.0, 0, 0, 0xFFFFFF, 0.0F, 0.0)).isEmpty());
     }
 }
